Each record has a lower-case subject_Id and a lower-case chapter_Name field beside the capitalised ones, but nothing in the class can read them. When a record's data lands only in those fields, callers get 0 or null. Callers need a way to get whichever value is actually present.

The class has three pairs of fields whose names differ only in case. getSubject_Id and setSubject_Id work on Subject_Id, and getChapter_Name and setChapter_Name work on Chapter_Name. The lower-case subject_Id and chapter_Name have no accessor at all. The records probably arrive from a service response that fills fields by name, so a payload using the lower-case key sets a field that no caller can read. The existing getter then reports the untouched default.

I don't want to repoint the existing getters, because every current caller would silently get different results. Adding plain getters for the lower-case fields would also fall short: each caller would still need to know which key a given endpoint uses. So I'm adding one read-only accessor per pair. It prefers the capitalised field and falls back to the lower-case one when the capitalised field holds its default. The existing getters, setters and field comments stay exactly as they are. The comment saying the Subject_Id accessors do not touch subject_Id remains true.

For the id, "missing" has to mean 0. Ints start at 0 and carry no separate unset state, so a Subject_Id deliberately set to 0 also falls back. That is acceptable because 0 is never a meaningful subject id in these records. For the name, I treat only null as missing. An empty string counts as a real value and is returned unchanged, which matches how the class passes strings through without checks.

Examples:
- Subject_Id never set, subject_Id 12: getSubject_Id returns 0, and the new accessor returns 12.
- Subject_Id 5, subject_Id 12: both return 5.
- Chapter_Name null, chapter_Name "Algebra": getChapter_Name returns null, and the new accessor returns "Algebra".
- Both name fields null: the new accessor returns null.

A test should pin down each of these cases plus the empty-string case. Since the lower-case fields have no setters, the test has to fill them the same way the response handling probably does, by field name.

@@ -141,6 +141,14 @@
         Subject_Id = subject_Id;
     }
 
+    /**
+     * Returns Subject_Id when it is non-zero, otherwise the lower-case subject_Id, so a record
+     * filled under either key yields its subject id. Reads 0 only when both are 0.
+     */
+    public int getEffectiveSubject_Id() {
+        return Subject_Id != 0 ? Subject_Id : subject_Id;
+    }
+
     public String getSubject_Name() {
         return subject_Name;
     }
@@ -308,6 +316,14 @@
         Chapter_Name = chapter_Name;
     }
 
+    /**
+     * Returns Chapter_Name when it is not null, otherwise the lower-case chapter_Name. An empty
+     * string counts as set and is returned as it is.
+     */
+    public String getEffectiveChapter_Name() {
+        return Chapter_Name != null ? Chapter_Name : chapter_Name;
+    }
+
     public String getSubChapter_Name() {
         return subChapter_Name;
     }
